A scaling mode update that cannot be written, for example because its server has no node in the repository yet, holds up every update queued behind it until a later retry. Updates that can be written should go out in the same run, while failed ones are still retried later.

The writer's `run()` takes one entry per pass and loops only while `repositoryPath != null && successful`. One failed write therefore calls `reAdd` and `reschedule` and ends the run, whatever else is queued. A path that does not exist yet probably counts as such a failure, and that is an ordinary state for a server that is still joining, so its neighbours should not pay for it.

Take a queue with A, which cannot be written, followed by B, which can. Today A fails, the loop ends, and B is not even tried until the retry runs. With two such entries ahead of it, B waits for the third run, because each run stops at its first failure. With the new loop, A fails and is remembered, B is written in the next pass, and the pass after that finds only A left and schedules the retry.

Simply dropping `successful` from the loop condition is not enough: A goes back into the queue, so the run would pick it again and spin. Holding failed values in a local map until the end is also wrong, since a newer value for the same path could be written meanwhile and then be overwritten by the old one. So I keep calling `reAdd` straight away and remember only the paths that failed, skipping those for the rest of the run. A newer value for a failed path then waits for the retry too. The retry moves to the point where no untried entry is left; `reschedule` should do nothing on an empty queue, so a clean run still ends with `future` cleared.

If the run returns early on `suspended`, the failed entries are already back in the queue for a later resume. The cost is that a complete outage now means one attempt per queued entry in each run instead of one in total. A test should queue a missing path before an existing one and expect the second to be written in the first run, with a single retry scheduled for the first.

@@ -7,8 +7,10 @@
 import com.ibm.ws.ras.instrument.annotation.InjectedFFDC;
 import com.ibm.wsspi.collective.repository.RepositoryClient;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -214,9 +216,11 @@
             boolean successful = false;
 
             try {
-                // Drain the queue one entry per pass in insertion order. Stop when it is empty or
-                // a write fails; a failure has already re-queued the entry and scheduled the
-                // retry.
+                // Paths whose write failed in this run. They wait in the queue for the retry.
+                Set<String> failedPaths = new HashSet<String>();
+
+                // Drain the queue one entry per pass in insertion order. A failed entry is
+                // re-queued and does not hold up the others. Stop when no untried entry is left.
                 do {
                     repositoryPath = null;
                     scalingMode = null;
@@ -225,14 +229,20 @@
                         if (shutdown || suspended) {
                             return;
                         }
-                        if (!updates.isEmpty()) {
-                            repositoryPath = updates.keySet().iterator().next();
+                        for (String path : updates.keySet()) {
+                            if (!failedPaths.contains(path)) {
+                                repositoryPath = path;
+                                break;
+                            }
+                        }
+                        if (repositoryPath != null) {
                             scalingMode = updates.remove(repositoryPath);
-                        }
-                        if (repositoryPath == null) {
+                        } else {
                             // Clearing the future on an empty queue lets the next add submit
                             // immediately instead of waiting for a finished future.
                             future = null;
+                            // Failed entries are still queued and need a retry.
+                            reschedule();
                             if (tc.isDebugEnabled()) {
                                 Tr.debug(tc, "Nothing to do");
                             }
@@ -246,11 +256,11 @@
                             // if we updated the repo, then we need to make sure we
                             // retry later.
                             this.reAdd(repositoryPath, scalingMode);
-                            this.reschedule();
+                            failedPaths.add(repositoryPath);
                         }
 
                     }
-                } while (repositoryPath != null && successful);
+                } while (repositoryPath != null);
 
             } catch (Throwable t) {
                 FFDCFilter.processException(t,
